When a wait in the demo start helper times out, the failure says only what it was waiting for. It should also say what was on the screen at that moment, including the message of any open option pane, and carry the exception the last poll ended with, if any. Otherwise, finding out why a job test got stuck means running it again and watching.

await polls its supplier every 100 ms until WAIT_MS has passed, then fails with the text "timed out waiting for " plus the caller's description. Two things are lost by then. A RuntimeException from the supplier is caught under the name notYet and dropped, which is right while the window is still being built but leaves nothing to read once the time is up. The state of the user interface is not mentioned either, although an unexpected dialog in front is a likely reason for a wait that never ends.

I keep the polling as it is and enrich only the final failure. The exception becomes the cause of the assertion error, and the message gains the titles of the showing windows plus the messages of the option panes inside them. Printing each exception as it happens would be noisy, because early failures are normal here. Remembering the first one would mislead for the same reason. So I keep the one from the latest poll and clear it whenever a poll finishes without throwing. A supplier that threw at first and then quietly gave null ends with no cause, which is the truth about its final state.

The snapshot has to be read on the event thread, since that thread may be changing the components. The existing onEdt would wait for it without limit, and if the event thread is itself stuck, a clean timeout would turn into a hang. I therefore queue the snapshot and wait at most two seconds for it. If it does not arrive, or reading it throws, the message says the screen is unknown and gives that exception. Interruption still passes through, as await already declares it.

Take await("OK", s) where s always gives null, with a frame titled "Command Center" and a dialog titled "Confirm" holding the message "Cancel the order?". Today the failure reads "timed out waiting for OK". Afterwards it reads the same, followed by "; showing: [Command Center, Confirm, message "Cancel the order?"]", in whatever order the toolkit lists the windows. If s instead throws an IndexOutOfBoundsException on every poll, today's failure has no trace of it, while the new one has it as its cause. A supplier that gives a value is answered just as before, and false still counts as not yet.

Several test classes begin with DemoStart.start(), so a clearer failure probably helps all of them at once. The beginning of the message stays, but anything comparing the whole text would notice the longer one; I expect nothing does, though that is worth checking. A test should pin down that the cause is the exception of the final poll, that it is absent when the final poll merely gave null, and that an open option pane's message appears in the text.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -171,19 +174,45 @@
 		return await("a " + type.getSimpleName(), () -> showing(type, x -> true).stream().findFirst().orElse(null));
 	}
 
-	/** Polls until the supplier gives a value that is not null or false; fails after WAIT_MS. */
+	/**
+	 * Polls until the supplier gives a value that is not null or false; fails after WAIT_MS, telling what shows then,
+	 * with the exception of the last poll (if it threw one) as the cause.
+	 */
 	public static <T> T await(String what, Supplier<T> s) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				T v = s.get();
 				if (v != null && !Boolean.FALSE.equals(v))
 					return v;
+				last = null;
 			} catch (RuntimeException notYet) {
+				last = notYet;
 			}
 			Thread.sleep(100);
 		}
-		return fail("timed out waiting for " + what);
+		return fail("timed out waiting for " + what + "; showing: " + screen(), last);
+	}
+
+	/** The titles of the showing windows and the messages of their option panes; does not hang on a stuck event thread. */
+	private static String screen() throws InterruptedException {
+		FutureTask<List<String>> seen = new FutureTask<>(() -> {
+			List<String> out = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					out.add(w instanceof Frame ? ((Frame) w).getTitle()
+							: w instanceof JDialog ? ((JDialog) w).getTitle() : w.getClass().getName());
+					find(w, JOptionPane.class).forEach(p -> out.add("message \"" + p.getMessage() + "\""));
+				}
+			return out;
+		});
+		SwingUtilities.invokeLater(seen);
+		try {
+			return seen.get(2, TimeUnit.SECONDS).toString();
+		} catch (ExecutionException | TimeoutException e) {
+			return "unknown (" + e + ")";
+		}
 	}
 
 	public static void edt(Runnable r) throws Exception {
